When a macro sets both groups and individual object definitions in the service description export options, only the groups are exported. The object definitions are dropped silently, so the result looks complete when it is not. One export call should cover everything the options name, groups first and then the object definitions. Exports that name only groups or only object definitions must behave as they do now.

The export decides what to hand to the engine with a plain either-or. If `options.getGroupsToBeExported()` returns a non-empty array, `nodeIds` holds the ids of those groups and `getObjectsToBeExported()` is never even called. Only when the groups are null or empty do the object definitions get their turn. A macro author who fills both settings therefore loses one of them, and this branch neither throws nor adds anything to the result to say so.

I want one list of node ids holding both, passed to the same single `doExport` call. Calling the engine once for the groups and once for the objects would also reach everything, but it would yield two results where the method returns one wrapped result, and both runs would use the same `settings`, so the second could well overwrite the output of the first. Rejecting the combination with an exception would at least be honest, but it would break macros that run today and still not give them what they asked for. The engine already takes an `INodeId[]` that can hold either kind of id, so a mixed array probably suits it. That is an inference from the call, and I still have to check it against the engine.

Take one group G1 and two object definitions S1 and S2. Today the engine receives only the id of G1; afterwards it receives the ids of G1, S1 and S2, in that order. With an empty group array and only S1, it receives the id of S1 both before and after. I keep the groups first so that the part exported today stays at the front.

The single-kind cases need care. Without groups, the object definitions go straight to `AObjectAccessor.getNodeIds`, even if they are null or empty, because that is what happens now and I don't want to alter how that case ends. With groups but null or empty object definitions, the group ids are returned as they are, so a getter that returns null does not start to matter for group exports. For the combined case I allocate a fresh `INodeId[]` and copy both parts into it, which avoids depending on the runtime component type of the arrays the accessor returns. The joining goes into a private method, so the public surface stays as it is, and callers that construct `AXMLSOAPMacroImpl` with a client container are unaffected.

One consequence deserves a check: an object definition that also lies inside a chosen group is now named twice, once through the group and once directly. Whether the engine folds that into one service is something to confirm there; I would rather not guess at group contents here. Tests should pin down the ids and their order for groups only, objects only and both together, that null object definitions alongside groups still export the groups, and that `doExport` is called exactly once in the combined case.

@@ -153,19 +153,8 @@
 		AWSDLXSDMacroOptionsValidator.validateServiceDescriptionExportOptions(options);
 		AWSDLExportOptionsAdapter settings = new AWSDLExportOptionsAdapter(options);
 
-		// Replaced in both branches below, because the else branch always assigns node ids.
-		INodeId[] nodeIds = new INodeId[0];
-
-		IGroup[] groups = options.getGroupsToBeExported();
-		// Groups take precedence: object definitions are only exported when no groups are given.
-		// The null check also covers option implementations whose getter can return null.
-		if (groups != null && groups.length > 0) {
-			nodeIds = AObjectAccessor.getNodeIds(groups);
-		}
-		else {
-			IObjDef[] objDefs = options.getObjectsToBeExported();
-			nodeIds = AObjectAccessor.getNodeIds(objDefs);
-		}
+		// Groups and single object definitions are exported together in one engine call.
+		INodeId[] nodeIds = getNodeIdsToBeExported(options.getGroupsToBeExported(), options.getObjectsToBeExported());
 		// The engine result is wrapped so callers receive the generic macro action result type.
 		return new AMacroResultToActionResultAdapter(exportEngine.doExport(nodeIds, settings));
 	}
@@ -244,4 +233,23 @@
 		return AMacroInterfaceId.XMLSoap.getName();
 	}
 
+	/**
+	 * Returns the node ids of the groups followed by the node ids of the object definitions.
+	 * Either array may be null or empty when the other one names something to export.
+	 */
+	private INodeId[] getNodeIdsToBeExported(IGroup[] groups, IObjDef[] objDefs) {
+		if (groups == null || groups.length == 0) {
+			return AObjectAccessor.getNodeIds(objDefs);
+		}
+		INodeId[] groupIds = AObjectAccessor.getNodeIds(groups);
+		if (objDefs == null || objDefs.length == 0) {
+			return groupIds;
+		}
+		INodeId[] objDefIds = AObjectAccessor.getNodeIds(objDefs);
+		INodeId[] nodeIds = new INodeId[groupIds.length + objDefIds.length];
+		System.arraycopy(groupIds, 0, nodeIds, 0, groupIds.length);
+		System.arraycopy(objDefIds, 0, nodeIds, groupIds.length, objDefIds.length);
+		return nodeIds;
+	}
+
 }
